Old JDBC 3 drivers do not implement the JDBC 4 metadata calls getFunctions and getFunctionColumns. Today a client that asks such a driver for functions gets a raw AbstractMethodError instead of a normal SQL error. These two calls should instead report "not supported" as an SQLFeatureNotSupportedException. Clients can then handle it like any other unsupported feature and fall back to procedures.

Every metadata method that returns rows goes through rs. rs runs the driver call inside call and wraps the driver's result set with the shared helper before exporting it. That works for any method the driver implements. getFunctions and getFunctionColumns, however, were added to DatabaseMetaData in JDBC 4. A driver class compiled against JDBC 3 simply has no body for them, so the JVM throws AbstractMethodError the moment d.getFunctions(...) runs. That is an Error, not an SQLException. It probably escapes or is mangled by the exception handling in call and rethrowException, which is geared to driver exceptions. The client then sees a linkage error for what is really a plain "this driver cannot do that" situation.

JDBC already has a standard way to say that: SQLFeatureNotSupportedException. It is a subclass of SQLException, so it travels through call like any driver failure. Client code that already catches SQLException needs no change, and code that wants to fall back to getProcedures can test for the specific type. I translate the error inside the Call that rs executes rather than around rs itself. That way the translation happens before any wrapper is built or exported, and the resulting exception is rethrown the same way as any other driver failure. I don't want to catch AbstractMethodError globally in call. That would hide real linkage problems in every scalar method too, and only these JDBC 4 additions have a known, legitimate reason to be missing.

The translation lives in a small static helper that takes a method name and the driver call and returns a new Call. The message can then name the method: "getFunctions is not implemented by the driver". The AbstractMethodError is kept as the cause so the underlying class stays diagnosable. Because the helper returns the same Call type that rs already takes, both methods stay one-liners. The lambdas that throw checked SQLExceptions keep compiling, since the wrapper declares nothing beyond what Call itself declares.

Take a JDBC 3 driver and a client calling getFunctions(null, null, "%"). Under the present code the driver throws AbstractMethodError and no result set is produced. Under the new code the client receives SQLFeatureNotSupportedException with message "getFunctions is not implemented by the driver" and the error as cause. getFunctionColumns(null, null, "f", "%") behaves the same with its own name in the message. On a JDBC 4 driver nothing changes: the inner call returns the driver's result set and rs wraps and exports it with myHelper exactly as before. A driver that itself throws SQLFeatureNotSupportedException also keeps doing so untouched, because only AbstractMethodError is caught.

Only the two JDBC 4 result-set methods need this. Everything else in the class predates JDBC 4 and is left alone. The change needs an import of SQLFeatureNotSupportedException. A test should use a stub DatabaseMetaData whose getFunctions throws AbstractMethodError, and check that the caller gets SQLFeatureNotSupportedException with the error as cause. It should also check that a working stub still yields an exported result set.

@@ -15,6 +15,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -199,14 +200,30 @@
     return rs(d -> d.getProcedureColumns(catalog, schemaPattern, procedureNamePattern, columnNamePattern));
   }
 
+  /**
+   * Wraps a call to a method added in JDBC 4. Drivers built against older JDBC versions lack it and
+   * fail with AbstractMethodError; that is reported as SQLFeatureNotSupportedException instead, so
+   * the client can treat it like any other unsupported feature.
+   */
+  private static <R> Call<DatabaseMetaData, R> jdbc4(String method, Call<DatabaseMetaData, R> call) {
+    return d -> {
+      try {
+        return call.call(d);
+      }
+      catch (AbstractMethodError e) {
+        throw new SQLFeatureNotSupportedException(method + " is not implemented by the driver", e);
+      }
+    };
+  }
+
   @Override
   public RemoteResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws RemoteException, SQLException {
-    return rs(d -> d.getFunctions(catalog, schemaPattern, functionNamePattern));
+    return rs(jdbc4("getFunctions", d -> d.getFunctions(catalog, schemaPattern, functionNamePattern)));
   }
 
   @Override
   public RemoteResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws RemoteException, SQLException {
-    return rs(d -> d.getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern));
+    return rs(jdbc4("getFunctionColumns", d -> d.getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern)));
   }
 
   @Override
